In the robot buy dialog, the card that gets paid with can differ from the highlighted one. A card set by the buy screen is accepted even when the amount rules it out. Passing none makes the sure button ask for a card binding although a usable row is highlighted. An automatic pick outranks the card that new pay info names. The password step also stays open for the old card.

Always pay with the highlighted, usable card: the requested one, else the one the pay info names, else the first usable. If that card changes on the password step, return to the list, unless an order is being sent. Taps during the slide to the password step must do nothing.

The dialog keeps one field, selectedCard, and asks it to mean two things. It is the wish of the user or the buy screen, and it is also the card that showPwdCheck hands to the password view. Those two are the same only as long as the wish can be met, and several paths through the class let them drift apart.

The first path is setSelectedCard. It stores whatever card arrives and highlights its id, without asking the adapter whether that row is enabled or whether the list holds it at all. The tap handler does ask payAdapter.isEnabled, so a user cannot pick a ruled-out row, yet the buy screen can select one and the sure button then carries it to the password step. The buy screen does use both setPayInfo and setSelectedCard on its dialog, so this is a route that matters.

The second path is the null case of the same method. The field is cleared while the adapter's highlight stays, which the comment there admits. The user sees a highlighted row, presses sure, and the callback gets code 3 with an empty bundle, which asks for a card to be bound. That is the wrong answer when a usable card is on screen.

The third path is in fillCards. It writes its result back into selectedCard, so a card that was only the fallback becomes a preference at the next fill. Take rows P, A and B, all enabled, nothing requested, and pay info naming nothing in the list: P is selected. The user binds D, and the new info has rows P, A, B and D and names D. Under the present loop selectedCard is P, so named compares against P, row P matches at once and the loop breaks. The card just bound, which the info points to, loses to a choice nobody made.

A related gap is what happens when the wish is ruled out. With rows P, A, B and C, all enabled except A, a stored selection of A and pay info naming C, the loop compares only against A. P becomes the fallback, A is skipped as disabled, and C never gets a look because the name from the info is only read when selectedCard is null. The result is P, where C is plainly the better answer.

So I split the field. wantedCard holds what the user or the screen asked for and is changed only in setSelectedCard. selectedCard becomes the outcome, set in one place, applySelection, and it is always an enabled row of the current list or null. In the D example wantedCard is null, so the named D is chosen. In the example with A ruled out, C is chosen. If A becomes usable in a later list, it is picked again, because the wish has survived.

A smaller fix would be an isEnabled check inside setSelectedCard. That stops the ruled-out card but still leaves the automatic pick outranking the pay info, and it forces a decision about what to do with the refused wish. Running the same choice after a fill and after a request gives one answer for both, and it covers null too: no wish simply means the named card or the first usable one. Code 3 then goes out only when no row can be used.

Matching by bank id stays the rule for a card that comes from elsewhere, since the buy screen may well hold an object from an earlier pay info. The selected card is then the row from the current list, not the older object. For a tap I look for the card itself first with indexOf, so that a tapped row is taken as it stands even if another row should carry the same id. Today a tap stores exactly that row, and I do not want to lose that.

The password step needs its own memory. showDealPay receives the card when the step opens, and nothing passes it another one later, so it presumably goes on paying with the first. I record that card in pwdCard, set when the step opens and cleared in showPayChoice. When applySelection arrives at a different source, it calls showPayChoice, which also resets the typed password. If the source is the same, the step stays open and the user keeps typing. A null outcome counts as different, so losing the last usable card also leads back to the list.

Same source means the same bank id and the same pay type. Comparing ids alone would treat a piggy row and a bank row with one id as equal although they are paid differently. That is why the choice between the two pay type constants moves into a small payTypeOf method, used both for the comparison and for the call to showDealPay.

An order already being sent must not be pulled off the screen. interceptBackKey already recognises that state by the progress layout being shown, so I give the condition a name, isPaying, and use it in both places. While it holds, the list and the highlight are brought up to date but the password step stays where it is. I do not step back after such an order ends; the result still goes to the callback as it came, and the back key leads to a list with the right highlight.

The last gap is the slide between the steps. payChoiceLayout is set to GONE while its animation is still running, and Android keeps delivering touches to a child that has an animation. A quick second tap on sure can therefore run showPwdCheck again and call showDealPay twice, and a tap on a row can change the selection behind the password step. With pwdCard at hand the guard is plain: when it is not null, sure and row taps do nothing.

There is one sequence I accept. If the screen sends new info naming another card and straight after it requests the card the password step was open for, the first call already returns to the list and the second only moves the highlight. The user presses sure once more, which is mild and leaves the display honest. I also change what a null request means for the caller, so it is still to be checked that the buy screen does not pass null on purpose to provoke code 3; that would be odd while a usable row is highlighted.

A test should pin the order of preference with the rows above: D after new info with no request, C when A is requested but ruled out and C is named, P when nothing usable is requested or named, and null with code 3 when no row is enabled. It should also check that a null request followed by sure opens the password step with the highlighted card. For the steps, a changed card on the password step should bring back the list, an unchanged one should not, shown progress should hold the step, and two quick taps on sure should lead to a single showDealPay call.

@@ -2,6 +2,7 @@
  * Drives a two-step payment panel: a list of pay sources, then a trade password view. initData
  * builds the adapter and fills the list, setPayInfo and setSelectedCard let the buy screen refresh
  * it, the sure button moves to the password step, and back or the close icons step back or cancel.
+ * A refresh that changes the card to pay with also leads from the password step back to the list.
  * Results from PwdCheckView pass through onResult unchanged to the ReqCallback.
  */
 package evlavo.android.piggy.dialog;
@@ -34,6 +35,9 @@
  * goes out through PwdCheckView. Its result codes go to the buy screen as they come: 9 and 10
  * paid, 0 failed or cancelled, 11 no account; 3 asks the screen to bind a card when there is
  * none to pay with.
+ * <p>
+ * One card counts at any time: the highlighted row is the card that is paid with, and the
+ * password step is open for that card only, save while an order is already being sent.
  */
 public class PayDialog extends BaseWindowDialog implements View.OnClickListener,
         AdapterView.OnItemClickListener, BundleResultCallback {
@@ -63,9 +67,19 @@
     private final String riskFlag;
     private final ReqCallback callback;
     /**
-     * The user's or caller's choice; kept across setPayInfo so a rebuilt list reselects it.
+     * The card the user or caller asked for, null when neither did; kept across setPayInfo, even
+     * while the list has no usable row for it, so a later list can select it again.
+     */
+    private CustCard wantedCard;
+    /**
+     * The card that is paid with: a row of the list that the adapter lets the user pick, and the
+     * one it highlights. Null when there is no such row. Only applySelection sets it.
      */
     private CustCard selectedCard;
+    /**
+     * The card the password step was opened for; null while the pay sources are shown.
+     */
+    private CustCard pwdCard;
 
     public PayDialog(Context context, RobotPayInfo payInfo, String productCode, String protocolNo,
                      String amount, Boolean isAppend, String riskFlag, ReqCallback callback) {
@@ -109,7 +123,11 @@
         fillCards();
     }
 
-    /** New pay info from the server (after a card was bound): the list is built again. */
+    /**
+     * New pay info from the server (after a card was bound): the list is built again and the card
+     * to pay with chosen anew. The card the info names is taken unless the user or caller asked
+     * for another one that can be used.
+     */
     public void setPayInfo(RobotPayInfo payInfo) {
         this.payInfo = payInfo;
         // Before initData has run there is no adapter, so the info is only stored and initData
@@ -122,17 +140,20 @@
         }
     }
 
+    /**
+     * Asks for a card to pay with. It is selected if the list has a usable row for it; otherwise,
+     * and for null, the card falls back as described at chooseCard.
+     */
     public void setSelectedCard(CustCard card) {
-        selectedCard = card;
-        // A null card clears the field but leaves the adapter's highlight as it was.
-        if (payAdapter != null && card != null) {
-            payAdapter.updateSelection(card.getCustBankId(), true);
-        }
-    }
-
-    /**
-     * Piggy accounts first, then the bank cards; the card the pay info names, else the first one
-     * the adapter lets the user pick, is selected.
+        wantedCard = card;
+        // Before initData has run there is no list to choose from; fillCards catches up on it.
+        if (payAdapter != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Piggy accounts first, then the bank cards; the card to pay with is then chosen from them.
      */
     private void fillCards() {
         // Cleared first so repeated calls don't add the same cards twice.
@@ -144,29 +165,86 @@
         if (bankCards != null) {
             cards.addAll(bankCards);
         }
-        CustCard chosen = null;
+        applySelection();
+    }
+
+    /**
+     * Chooses the card to pay with from the current list and brings the highlight, and the
+     * password step if it is open, in line with it.
+     */
+    private void applySelection() {
+        selectedCard = chooseCard();
+        payAdapter.updateSelection(
+                selectedCard == null ? null : selectedCard.getCustBankId(), true);
+        // The password step was given its card when it opened, so it is left when another card
+        // takes over. An order that is being sent is not disturbed.
+        if (pwdCard != null && !isPaying() && !isSameSource(pwdCard, selectedCard)) {
+            showPayChoice();
+        }
+    }
+
+    /**
+     * The wanted card, else the card the pay info names, else the first row; each only if the
+     * adapter lets the user pick it. Null when no row is enabled.
+     */
+    private CustCard chooseCard() {
+        // Example: rows P, A, B, C, all enabled but A. Wanted B is taken whatever the info names.
+        // Wanted A with C named gives C, and nothing wanted with A named gives P.
+        if (wantedCard != null) {
+            // A tapped row is taken as it stands, even if another row carries the same id.
+            int wantedRow = cards.indexOf(wantedCard);
+            if (wantedRow < 0 || !payAdapter.isEnabled(wantedRow)) {
+                wantedRow = findUsableRow(wantedCard.getCustBankId());
+            }
+            if (wantedRow >= 0) {
+                return cards.get(wantedRow);
+            }
+        }
+        int namedRow = findUsableRow(payInfo.getCustBankId());
+        if (namedRow >= 0) {
+            return cards.get(namedRow);
+        }
         for (int i = 0; i < cards.size(); i++) {
-            CustCard card = cards.get(i);
-            // The dialog's own selection is preferred over the card the pay info names.
-            boolean named = selectedCard != null
-                    ? StrUtils.equals(selectedCard.getCustBankId(), card.getCustBankId())
-                    : StrUtils.equals(payInfo.getCustBankId(), card.getCustBankId());
-            // Example: rows P, A, B, C, all enabled but A, named C: P is taken as the fallback, A
-            // is skipped, C matches and wins. Named A instead: it is disabled, so P stays. With no
-            // enabled row the selection is null.
-            if (named && payAdapter.isEnabled(i)) {
-                chosen = card;
-                break;
+            if (payAdapter.isEnabled(i)) {
+                return cards.get(i);
             }
-            if (chosen == null && payAdapter.isEnabled(i)) {
-                chosen = card;
+        }
+        return null;
+    }
+
+    /** The first enabled row with this bank id, or -1. */
+    private int findUsableRow(String custBankId) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (StrUtils.equals(custBankId, cards.get(i).getCustBankId())
+                    && payAdapter.isEnabled(i)) {
+                return i;
             }
         }
-        selectedCard = chosen;
-        payAdapter.updateSelection(chosen == null ? null : chosen.getCustBankId(), true);
+        return -1;
+    }
+
+    /** Whether the other card, which may be null, is the same one and paid in the same way. */
+    private boolean isSameSource(CustCard card, CustCard other) {
+        return other != null
+                && StrUtils.equals(card.getCustBankId(), other.getCustBankId())
+                && StrUtils.equals(payTypeOf(card), payTypeOf(other));
+    }
+
+    private String payTypeOf(CustCard card) {
+        return card.isPiggyCur() ? PAY_TYPE_PIGGY : PAY_TYPE_BANK;
+    }
+
+    /** Whether an order is being sent, which the progress part of PwdCheckView shows. */
+    private boolean isPaying() {
+        return pwdProgressLayout != null && pwdProgressLayout.isShown();
     }
 
     private void showPwdCheck() {
+        // The sure button still takes taps while the choice step slides out; the password step
+        // must not be started a second time.
+        if (pwdCard != null) {
+            return;
+        }
         // Code 3 goes out with an empty bundle and the dialog stays on the choice step.
         if (selectedCard == null) {
             callback.onDialogResult(new Bundle(), 3);
@@ -176,12 +254,13 @@
         payChoiceLayout.setVisibility(View.GONE);
         pwdCheckView.startAnimation(animRightToLeft);
         pwdCheckView.setVisibility(View.VISIBLE);
-        String payType = selectedCard.isPiggyCur() ? PAY_TYPE_PIGGY : PAY_TYPE_BANK;
-        pwdCheckView.showDealPay(context, amount, selectedCard, riskFlag, productCode, protocolNo,
-                payType, this);
+        pwdCard = selectedCard;
+        pwdCheckView.showDealPay(context, amount, pwdCard, riskFlag, productCode, protocolNo,
+                payTypeOf(pwdCard), this);
     }
 
     private void showPayChoice() {
+        pwdCard = null;
         payChoiceLayout.startAnimation(animLeftToLeftIn);
         payChoiceLayout.setVisibility(View.VISIBLE);
         pwdCheckView.startAnimation(animLeftToRight);
@@ -204,8 +283,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps on disabled rows are ignored.
-        if (payAdapter.isEnabled(position)) {
+        // Taps on disabled rows are ignored, and so are taps that land while the list slides out
+        // for the password step.
+        if (pwdCard == null && payAdapter.isEnabled(position)) {
             setSelectedCard(cards.get(position));
         }
     }
@@ -219,7 +299,7 @@
     boolean interceptBackKey() {
         // While the order is being sent, shown by the progress part of PwdCheckView, back does
         // nothing.
-        if (pwdProgressLayout != null && pwdProgressLayout.isShown()) {
+        if (isPaying()) {
             return true;
         }
         if (pwdCheckView.isShown()) {
